The click listener for the like button describes its own click to the tracing aspect in a way that is hard to read and easy to break. The description sits in a mutable static field that starts as null and is filled in later. Class names, the join point kind and the modifiers are bare strings, and the closure gets an unexplained decimal number. We want that setup to say what it means, with the compiler checking the names it can. The aspect must receive exactly the same information on each click as it does today.

The listener hands every click to TraceAspect along with a static description of onClick: which kind of join point it is, which class declares the method, what it takes and returns, and a line number. All of that is correct today, but almost none of it explains itself. The description lives in ajc$tjp_0, a static field that is declared as null and assigned by ajc$preClinit from a static block, so I have to read three places to learn that it is really a constant that is built once.

The description itself is a single long call made of strings. The declaring class is spelled out as a full package path, the parameter type is the text "android.view.View", and the modifiers are "1". Nothing ties the declaring class string to the class literal used one statement earlier. If the class moves or is renamed, the literal follows or fails to compile, while the string goes on compiling and names something that no longer exists. I would rather have one source for that name.

The other obscure value is the 69648 passed to linkClosureAndJoinPoint. In decimal it looks arbitrary, but AspectJ treats this argument as a set of bits. In hexadecimal it is 0x11010, which is three bits: this and target are the same object, there is a this, and there is a target. That agrees with the makeJP call just above it, where the listener is passed as both. Naming the three bits and combining them turns the number into a statement a reader can check against that call.

For the static field I want a final constant initialised from a small private method that returns the finished static part. Initialisation still happens once, when the class is initialised, and the null state disappears from the source. I considered putting the whole expression in the field initialiser, but the Factory is needed twice, once for the signature and once for the static part, so a method with a local variable reads better. Both the old field and the old setup method are private, so renaming them cannot break a caller at compile time. Other listeners in this package make the same kind of call with their own static field, so they do not depend on this one.

Inside that method, class names come from getName() on class literals, the kind comes from JoinPoint.METHOD_EXECUTION, and the modifiers come from Modifier.PUBLIC converted to hexadecimal text, because this makeMethodSig form reads its modifiers as hex. AspectJ also has a form of makeMethodSig that takes Class objects and arrays directly. I stay with the string form because it is the one in use here, and keeping it means every argument can be compared with its present value one for one. The method name, the parameter name and the exceptions argument stay as the literals they are.

The values work out as follows. Modifier.PUBLIC is 1, so Integer.toHexString gives "1", the text passed now. View.class.getName() gives "android.view.View" and void.class.getName() gives "void", again the present texts. For the flags, 0x010000, 0x001000 and 0x000010 are 65536, 4096 and 16, which add up to 69648. So a tap on the heart gives the aspect a join point with the same kind, signature, line and flags as before.

The line number 911 needs some care. It belongs to MyPartakeNewsFragment.java, the file name given to the Factory, and not to the position of onClick in this class. Someone could easily correct it by mistake, so I give it a name and a comment that says which file it refers to. I do not alter the value, since whatever consumes the trace may rely on it.

In onClick the sequence stays as it is: build the join point, fetch the aspect, pack the arguments, call the aspect. The argument array keeps its order of listener, view and join point, because the closure class probably reads it by index. The catch block and its rethrow are also left alone, so a failure in the aspect or in the click body reaches the caller just as it does now.

A test should pin the description rather than the like request. It would capture the join point that reaches the aspect and check that its kind is "method-execution", its signature names onClick on this listener class with one View parameter and a void return, and its source line is 911. It should also check that getThis() and getTarget() both return the listener. Because the flags are compile-time constants, the 69648 equality can be confirmed by simple arithmetic in review.

@@ -15,13 +15,30 @@
 import com.fendevik.ouyu.utils.OkUtils;
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class MyPartakeNewsFragment$12 implements View.OnClickListener {
-    private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Bits of the flag argument of linkClosureAndJoinPoint. The listener is both "this" and the
+     * target of the click, so all three are set.
+     */
+    private static final int THIS_IS_TARGET = 0x010000;
+    private static final int HAS_THIS = 0x001000;
+    private static final int HAS_TARGET = 0x000010;
+    private static final int CLOSURE_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+    /**
+     * Line reported for onClick. It refers to MyPartakeNewsFragment.java, not to this file.
+     */
+    private static final int CLICK_SOURCE_LINE = 911;
+    /**
+     * Static description of onClick, shared by the join points of all clicks.
+     */
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = describeClick();
+
     final MyPartakeNewsFragment fragment;
     final DtContentSingle dtContentSingle;
     /**
@@ -33,13 +50,16 @@
      */
     final TextView txZancount;
 
-    static {
-        ajc$preClinit();
-    }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("MyPartakeNewsFragment.java", MyPartakeNewsFragment$12.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.me.ui.fragment.MyPartakeNewsFragment$12", "android.view.View", "v", "", "void"), 911);
+    private static JoinPoint.StaticPart describeClick() {
+        Class<?> listenerClass = MyPartakeNewsFragment$12.class;
+        Factory factory = new Factory("MyPartakeNewsFragment.java", listenerClass);
+        // makeMethodSig reads the modifiers as hexadecimal text.
+        String modifiers = Integer.toHexString(Modifier.PUBLIC);
+        return factory.makeSJP(
+                JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig(modifiers, "onClick", listenerClass.getName(),
+                        View.class.getName(), "v", "", void.class.getName()),
+                CLICK_SOURCE_LINE);
     }
 
     MyPartakeNewsFragment$12(MyPartakeNewsFragment fragment, DtContentSingle dtContentSingle, TextView textView, ImageView imageView) {
@@ -56,10 +76,10 @@
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+            JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
             TraceAspect aspect = TraceAspect.aspectOf();
             Object[] args = new Object[]{this, v, joinPoint};
-            aspect.onClick(new MyPartakeNewsFragment$12$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+            aspect.onClick(new MyPartakeNewsFragment$12$AjcClosure1(args).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
